The factory method that picks the additional-parameters handler for a technology code is harder to read than it should be. Every branch assigns to a shared local that is only returned at the end, and the spacing around the conditions is inconsistent. Flatten the selection so each match hands back its handler directly. Every code, null included, must still get the same handler in the same order of precedence.

Today `produce` declares `generalAdditionalParameters` with no value and runs a nine-branch `if`/`else if` chain. Each branch only assigns a freshly constructed handler to that local. A trailing `else` assigns the base `GeneralAdditionalParameters`, and a single `return generalAdditionalParameters;` closes the method. The local serves no purpose beyond carrying the value to that return. Nothing else is done with it. So a reader has to follow the variable through the whole chain just to confirm that every path assigns it once. Each branch needs a repeated assignment line, and the fallback needs its own `else` block. The chain also drifts in style. Most conditions read `if ( X.equals( technologyCode ) )`, but the Oracle branch reads `else if(` and the J2EE and SAP branches drop the inner spaces.

I plan to return directly from each branch and let the fallback be the plain last statement. Once every branch returns, the `else` keywords add nothing, because a later test is only reached when every earlier one failed. So each `else if` becomes a standalone `if`, the local disappears, and the closing `else` block shrinks to one `return new GeneralAdditionalParameters();`. The code also suggests another route: a lookup table from code to handler. I am not taking it. A static map would need some way to build a new instance on each call, because the factory creates a fresh handler every time. Without a functional interface this means reflection or a per-entry anonymous class, which is more machinery than this short chain deserves. It would also make the first-match order less obvious, and the class comment explicitly relies on that order.

The edge cases stay as they are. The null-safety comment still holds, because each comparison still calls `equals` on the constant rather than on `technologyCode`. A null code fails every test and reaches the base class, as before. The tests run in the same order, so even if two registered constants ever held the same string, the earlier branch would still win. The method still never returns null. The `throws PssInternalException` clause stays in the signature. No branch throws it, but the caller in `InstancesAdditionalParameters` probably handles it, and removing it could break that call site at compile time. I keep the null-safety comment where it is and move the fallback comment, changing its "listed" to "matched". I also normalise the spacing of the three odd conditions to the file's dominant style.

Two examples. With `technologyCode` equal to `RegisteredProductOracle.TECHNOLOGY_ORACLE`, the present code fails the SQL Server, Sybase and Web tests, assigns an `OracleAdditionalParameters` to the local, skips the rest of the chain and returns it. The new code fails the same three tests and returns a new `OracleAdditionalParameters` at the fourth. With `technologyCode` null, the present code assigns a `GeneralAdditionalParameters` in the final `else`. The new code falls past all nine `if` statements and returns a `GeneralAdditionalParameters`.

A test should call `produce` with each of the nine constants and assert the exact runtime class of the result. It should call `produce` with null and with an unknown code and assert the base class, not a subclass. It should also check that two calls with the same code return distinct instances.

@@ -30,54 +30,48 @@
 	 */
 	public GeneralAdditionalParameters produce( String technologyCode ) throws PssInternalException
 	{
-		GeneralAdditionalParameters generalAdditionalParameters;
-		
 		// equals is called on the constant rather than on technologyCode, so a null code does not
 		// throw; it just matches no branch.
 		if ( RegisteredProductSqlServer.TECHNOLOGY_SQL.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new SqlServerAdditionalParameters();
+			return new SqlServerAdditionalParameters();
 		}
-		else if ( RegisteredProductSybase.TECHNOLOGY_SYBASE.equals( technologyCode ) )
+		if ( RegisteredProductSybase.TECHNOLOGY_SYBASE.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new SybaseAdditionalParameters();
+			return new SybaseAdditionalParameters();
 		}
-		else if ( RegisteredProductWeb.TECHNOLOGY_WEB.equals( technologyCode ) )
+		if ( RegisteredProductWeb.TECHNOLOGY_WEB.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new WebAdditionalParameters();
+			return new WebAdditionalParameters();
 		}
-		else if( RegisteredProductOracle.TECHNOLOGY_ORACLE.equals( technologyCode ) )
+		if ( RegisteredProductOracle.TECHNOLOGY_ORACLE.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new OracleAdditionalParameters();
+			return new OracleAdditionalParameters();
 		}
-		else if ( RegisteredProductOracle.TECHNOLOGY_OA.equals( technologyCode ) )
+		if ( RegisteredProductOracle.TECHNOLOGY_OA.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new OaAdditionalParameters();
+			return new OaAdditionalParameters();
 		}
-		else if ( RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL.equals( technologyCode ) )
+		if ( RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new SiebelAdditionalParameters();
+			return new SiebelAdditionalParameters();
 		}
-		else if ( RegisteredProductInsight.TECHNOLOGY_TUXEDO.equals( technologyCode ) )
+		if ( RegisteredProductInsight.TECHNOLOGY_TUXEDO.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new TuxedoAdditionalParameters();
+			return new TuxedoAdditionalParameters();
 		}
-		else if (RegisteredProductJ2ee.TECHNOLOGY_J2EE.equals(technologyCode))
+		if ( RegisteredProductJ2ee.TECHNOLOGY_J2EE.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new J2eeAdditionalParameters();
+			return new J2eeAdditionalParameters();
 		}
-		else if (RegisteredProductSap.TECHNOLOGY_SAP.equals(technologyCode))
+		if ( RegisteredProductSap.TECHNOLOGY_SAP.equals( technologyCode ) )
 		{
-			generalAdditionalParameters = new SapAdditionalParameters();
-		}
-		else
-		{
-			// Any code not listed above, null included, still gets the INSTALLATIONS list that the
-			// base class builds.
-			generalAdditionalParameters = new GeneralAdditionalParameters();
+			return new SapAdditionalParameters();
 		}
 		
-		return generalAdditionalParameters;
+		// Any code not matched above, null included, still gets the INSTALLATIONS list that the
+		// base class builds.
+		return new GeneralAdditionalParameters();
 	}
 
 }
